ContextMap's typed accessors each repeat the same logic. Both readers check for the key, fetch the value and test its type. All three protected setters repeat the same null-name and null-value guard. toString looks every key up a second time. getControl keeps a temporary variable it doesn't need. Any future typed accessor would have to copy this again, and the copies could drift apart.

The class should express the "store unless null" rule and the "read if it has this type" rule once each, with shorter bodies. Every result must stay exactly the same, including defaults, null handling and the toString layout, because RequestContext and its callers rely on them.

ContextMap is a thin typed layer over a HashMap of control values. The public side is untyped: addControl, removeControl, contains, getControl, getControls and setControls. The protected side, used by subclasses such as RequestContext, stores Booleans and Strings and reads them back with fallbacks. The typed side is where the repetition sits.

getBoolean(String) and getString(String, String) both follow the same pattern. They ask containsKey, then get, then test the value with instanceof, then cast. The only difference is the type named in the test and the cast. On the write side, setBoolean(String, String), setBoolean(String, boolean) and setString each guard a put with a null check on the name, and where relevant on the value. These are three copies of one rule: nothing is stored under a null name and no null value is stored. Adding a typed pair for, say, Integer would mean a fourth and fifth copy. The two getters already differ slightly in how they end: one returns null, the other falls through to a default chain. That shows how such copies start to diverge.

I want each rule in exactly one place. For storing, a private putIfPresent(pname, value) does the put only when both arguments are non-null. setString becomes a single call. setBoolean(String, boolean) becomes a call with Boolean.valueOf(b). setBoolean(String, String) needs care, because Boolean.valueOf turns a null String into false rather than failing. If I passed Boolean.valueOf(b) straight through, a null b would suddenly store false where today it stores nothing. So that overload passes b == null ? null : Boolean.valueOf(b), and the null reaches the helper and is skipped, as before. A short comment records why the conditional is there.

For reading, a private generic typedValue(pname, Class<T> type) fetches the value and returns type.cast(o) when type.isInstance(o) holds, and null otherwise. I drop the containsKey call inside it. An absent key and a key mapped to null both yield null from get, and isInstance(null) is false, so both already come out as null, which is what the old code produced for them. For the default HashMap the two forms are equivalent. For other maps installed through setControls, the behaviour of containsKey and get on a null key usually matches too, since both throw or both answer. I expect the same there, but that is an inference, not something the class enforces.

getBoolean(String) then becomes a single return of typedValue(pname, Boolean.class). Its comment about a String "true" being treated like a missing key stays accurate. getString(String, String) asks typedValue for a String. It returns the value if non-null and otherwise falls back to dflt, or to the empty string when dflt is null. The comment that this method never returns null still holds for the new body. I leave getBoolean(String, boolean) and getString(String) untouched; they already delegate and carry no duplication.

I considered a generic getter with a default parameter instead, one that returns the fallback itself. That mixes two policies. The Boolean reader's fallback is null, or the boolean default through the overload. The String reader's fallback is dflt, then the empty string. Pushing both into one helper would need either a null-default convention or an extra flag. Returning null from the helper and letting each caller apply its own fallback keeps the helper trivial and keeps each caller's policy visible where it is used.

getControl keeps its distinction between an absent key, which yields an empty string, and a key explicitly stored with null through addControl, which yields null. I keep the containsKey test there, because that distinction is exactly what it encodes. The temporary result variable and the if block collapse into one conditional expression, and the existing comment stays correct word for word.

toString walks keySet with an explicit Iterator and calls controls.get(key) for every entry. That is a second hash lookup per entry, and it needs two imports used nowhere else. Iterating entrySet with a for-each over Map.Entry gives key and value together. Iterator and Set can then leave the import list, and only Map is needed, which is already imported. The output format stays exactly as it is: key, "=", "[", the value's toString if non-null, "]", newline. The comment about the format and about iteration order stays next to the loop. For a HashMap, the entry view and the key view iterate the same underlying table in the same order. Maps supplied through setControls are probably standard ones where that also holds, so the ordering claim in the comment remains true.

Two worked cases show the behaviour is unchanged. Take a map where "flag" holds the String "true". Today getBoolean("flag") sees containsKey true, finds the value is not a Boolean and returns null. With the new lines, typedValue gets "true", Boolean.class.isInstance("true") is false, and it returns null, so getBoolean returns null and getBoolean("flag", true) returns true. Now take getString("name", null) with "name" absent. Today containsKey is false, dflt is null, and the result is the empty string. With the new lines, typedValue returns null, and the conditional returns the empty string because dflt is null.

A write-side case matters as well. setBoolean("x", (String) null) today fails the b != null test and leaves the map alone. Afterwards the conditional produces null, putIfPresent sees a null value and leaves the map alone. contains("x") stays false either way. setBoolean(null, true) today fails pname != null. Afterwards Boolean.TRUE is computed and then discarded by the helper's name check. The map is untouched in both versions. For toString, a map holding a=1 and b=null renders "a=[1]\n" and "b=[]\n" in iteration order, both before and after.

Nothing visible to other classes changes. Every public and protected signature keeps its name, parameters and return type. The two new helpers are private, so RequestContext, which extends ContextMap and probably calls the protected setters and getters, compiles and behaves as it does now. The serialized form is only the controls field and serialVersionUID, and both stay as they are. The generic helper relies on Class.isInstance and Class.cast from the standard library, and the for-each uses Map.Entry, so no new import is needed.

A test should pin down the cases where old and new could plausibly diverge. First, a null String in setBoolean must not store false. Second, a key holding a value of the wrong type reads as null from getBoolean and as the default from getString. Third, a null default to getString yields the empty string. Fourth, getControl returns the empty string for an absent key and null for a key stored with null. Fifth, toString on a map containing a null value prints an empty pair of brackets. With a LinkedHashMap installed through setControls, the test can also assert the exact toString text, including order, without depending on hash order.

@@ -9,9 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ContextMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,12 +34,7 @@
 	public Object getControl(String propName) {
 		// An absent key yields an empty string, but a key stored with a null value through
 		// addControl still returns null, because the containsKey test passes.
-		Object result = "";
-
-		if (controls.containsKey(propName)) {
-			result = controls.get(propName);
-		}
-		return result;
+		return controls.containsKey(propName) ? controls.get(propName) : "";
 	}
 	
 	public Map<String, Object> getControls() {
@@ -53,15 +46,12 @@
 	}
 	
     protected void setBoolean(String pname, String b) {
-    	if (pname != null && b != null) {
-    		controls.put(pname, Boolean.valueOf(b));
-    	}
+    	// Boolean.valueOf would turn a null string into false, so a null text is passed on as null.
+    	putIfPresent(pname, b == null ? null : Boolean.valueOf(b));
     }
     
     protected void setBoolean(String pname, boolean b) {
-        if (pname != null) {
-        	controls.put(pname, Boolean.valueOf(b));
-        }
+        putIfPresent(pname, Boolean.valueOf(b));
     }
 	
 	/**
@@ -71,13 +61,7 @@
 	protected Boolean getBoolean(String pname) {
     	// A key holding a non-Boolean value, such as the String "true", is treated like a missing
     	// key and gives null.
-    	if (controls.containsKey(pname)) {
-    	    Object o = controls.get(pname);
-    	    if (o instanceof Boolean) {
-    	        return (Boolean)o;
-    	    }
-    	}
-    	return null;
+    	return typedValue(pname, Boolean.class);
     }
 	
 	protected Boolean getBoolean(String pname, boolean dflt) {
@@ -89,9 +73,7 @@
 	}
 
 	protected void setString(String pname, String s) {
-		if (pname != null && s != null) {
-			controls.put(pname, s);
-		}
+		putIfPresent(pname, s);
 	}
 
 	protected String getString(String pname) {
@@ -99,30 +81,22 @@
 	}
 	
 	protected String getString(String pname, String dflt) {
-    	if (controls.containsKey(pname)) {
-    	    Object o = controls.get(pname);
-    	    if (o instanceof String) {
-    	        return (String)o;
-    	    }
+    	String s = typedValue(pname, String.class);
+    	if (s != null) {
+    		return s;
     	}
     	// A null default falls back to an empty string, so this method never returns null.
-    	if (dflt != null) {
-    		return dflt;
-    	}
-    	return "";
+    	return dflt != null ? dflt : "";
     }
     
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
-      Set<String> keySet = controls.keySet();
-      Iterator<String> keySetIterator = keySet.iterator();
-      while(keySetIterator.hasNext()) {
-	      String key = keySetIterator.next();
+      for (Map.Entry<String, Object> entry : controls.entrySet()) {
 	      // Each entry is written as key=[value] on its own line, and a null value gives key=[].
 	      // Entries appear in the backing map's iteration order.
-	      sb.append(key).append("=").append("[");
-	      Object obj = controls.get(key);
+	      sb.append(entry.getKey()).append("=").append("[");
+	      Object obj = entry.getValue();
 	      if (null != obj) {
 	    	  sb.append(obj.toString());
 	      }
@@ -130,4 +104,24 @@
       }
       return sb.toString();
     }
+    
+    /**
+     * Stores the value only when both the name and the value are non-null.
+     */
+    private void putIfPresent(String pname, Object value) {
+    	if (pname != null && value != null) {
+    		controls.put(pname, value);
+    	}
+    }
+    
+    /**
+     * @return the value stored under pname if it is of the given type, otherwise null
+     */
+    private <T> T typedValue(String pname, Class<T> type) {
+    	Object o = controls.get(pname);
+    	if (type.isInstance(o)) {
+    		return type.cast(o);
+    	}
+    	return null;
+    }
 }
